Menu rows are fragile: if a menu entry lacks any colour key or icon name, or gives a colour string that cannot be parsed, binding the row throws partway through. The row is left half-filled with whatever a recycled row showed before. Entries that leave out an icon cannot be shown at all. Rows should bind from partial or slightly wrong styling data. Missing or bad colours should fall back to sensible defaults. An entry without an icon should show no image and no stale bitmap or tint. Only a missing title should still be an error.

Today bind reads every styling key with getString and feeds each colour straight into Color.parseColor. The order is: title, text colour, cell background, separator, then the icon URL and the Glide load, and last the iconColor tint. A missing key makes getString throw JSONException. A colour string that is not a known name or a valid hex form makes parseColor throw IllegalArgumentException. Either way the throw happens after some views have already been updated. Because this is a recycled RecyclerView row, whatever was not reached keeps the look of the previous entry. The icon is the worst case. If iconColor is bad, the new Glide load has already started, but the tint from the last entry bound to this row stays on the ImageView.

Take an entry with menuItemTitle "home", textColor "#333333", no separatorColor, icon "home" and iconColor "#FF0000". Today the title, text colour and cell background are applied, then getString("separatorColor") throws. The background is already set, but the separator keeps the old colour and the icon keeps the old bitmap and tint. With the new code the separator gets a fixed light grey default, the icon loads from IMAGES + "home.png", and it is tinted red. As a second case, take an iconColor of "#12". Today parseColor throws after the load has started. With the new code the colour is treated as absent and clearColorFilter removes any earlier tint, so the icon shows in its own colours.

I want to keep one thing strict: menuItemTitle. A row with no title is meaningless, and the language check depends on it. So bind keeps its throws JSONException signature and still calls getString for the title. That also means the adapter's existing call, menuHolder.bind(mMenuList.getJSONObject(i)), compiles and behaves the same for well-formed entries. Those entries parse to exactly the same colours as before and load the same URL.

For the colours I add one small private helper that returns the parsed colour or null. It reads the key with optString(key, "") and trims it. An empty result counts as absent, which matters because parseColor on an empty string would fail with an index error rather than IllegalArgumentException. Otherwise it calls Color.parseColor and catches IllegalArgumentException. A JSON null arrives from optString as the text "null", which parseColor rejects, so it also falls back. A second helper wraps the first with an int fallback for the three view colours. I keep the nullable form for the icon tint because there "no colour" has its own meaning: clear the filter, don't paint a default. Trimming makes a value like " #FFFFFF" work where it threw before. That is a harmless widening.

The defaults become three private static final ints so they are named in one place: black text, a transparent cell background and a light grey separator. Transparent is the safest background because the list's own background shows through rather than a colour I invent. I considered letting the caller or the menu JSON supply the defaults, but the task is about resilience of a single row, and fixed constants are enough.

For the icon, I check isNull("icon"), which covers both a missing key and a JSON null, and then check whether the trimmed name is empty. In that case I call Glide.clear on the ImageView to cancel any pending request for this recycled row. Otherwise a slow earlier load could still land on it. I also set a null drawable, hide the view with GONE, and return. When an icon is present the view must be made VISIBLE again, since the row may have been hidden by an earlier entry. The URL itself still uses the icon value untrimmed, so the request for any existing entry stays byte for byte the same. The early return skips the tint, which does not matter while the image is gone. The next entry bound to this row either sets a tint or clears it.

The header comment currently states that missing keys throw and that bad colour strings throw from parseColor. That is no longer true, so I rewrite it to say that only a missing title throws and to describe the fallbacks and the empty-icon behaviour. The comment above the tint also needs to mention the cleared filter.

Edge cases I am watching for are a colour given as a JSON number, an icon given as an empty string, whitespace-only values, and a row that alternates between an entry with an icon and one without. A number reaches optString as its decimal text and fails parsing, so it falls back. An empty or whitespace-only icon hides the image. Alternating entries must show, hide and show the icon again correctly, because visibility is set on both paths.

A test should pin down several things. A complete entry binds exactly as before, including the URL. An entry missing separatorColor gets the light grey separator and still loads its icon. An unparseable iconColor leaves no colour filter. An entry without icon leaves the ImageView GONE with no drawable, and rebinding that holder with an icon makes it visible again. A missing menuItemTitle must still throw JSONException to the caller.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView row for one menu entry. The constructor binds the views and applies the user
  * font. bind fills the row from a JSON object: a title, which is either localized or replaced by a
- * language toggle label; text, background and separator colours; and an icon downloaded by name
- * and tinted. Missing keys throw JSONException to the caller, and colour strings that cannot be
- * parsed throw from Color.parseColor.
+ * language toggle label; text, background and separator colours; and an optional icon downloaded
+ * by name and tinted. Only a missing title throws JSONException to the caller. Colour keys that
+ * are missing, empty or unparseable fall back to fixed defaults, and an entry without an icon
+ * shows no image, so a recycled row never keeps the previous entry's icon or tint.
  */
 package com.valrelio.valrelio.cellHolders;
 
@@ -37,6 +38,10 @@
     View mLineSep;
     RelativeLayout mMenuCellHolder;
     Context mContext;
+    // Colours used when an entry omits a colour key or gives one that cannot be parsed.
+    private static final int DEFAULT_TEXT_COLOR=Color.BLACK;
+    private static final int DEFAULT_BACKGROUND_COLOR=Color.TRANSPARENT;
+    private static final int DEFAULT_SEPARATOR_COLOR=Color.LTGRAY;
     public MenuHolder(View itemView)
     {
         super(itemView);
@@ -45,6 +50,29 @@
         // The font is applied once per holder, at construction.
         Calligrapher calligrapher=new Calligrapher(mContext);
         calligrapher.setFont(itemView, UserManager.sharedManager().fontPath);
+    }
+
+    // Returns the colour stored under key, or null when the key is missing, null, empty or not a
+    // colour that Color.parseColor accepts.
+    private static Integer parseColorOrNull(JSONObject object,String key)
+    {
+        String value=object.optString(key,"").trim();
+        if(value.isEmpty())
+            return null;
+        try
+        {
+            return Color.parseColor(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    private static int colorOr(JSONObject object,String key,int fallback)
+    {
+        Integer color=parseColorOrNull(object,key);
+        return color!=null?color:fallback;
     }
 
     public void bind(JSONObject object) throws JSONException
@@ -68,12 +96,23 @@
         }
         else
             mMenuTitle.setText(Utils.localizeString(object.getString("menuItemTitle")));
-        mMenuTitle.setTextColor(Color.parseColor(object.getString("textColor")));
-        mMenuCellHolder.setBackgroundColor(Color.parseColor(object.getString("menuCellBackground")));
-        mLineSep.setBackgroundColor(Color.parseColor(object.getString("separatorColor")));
+        mMenuTitle.setTextColor(colorOr(object,"textColor",DEFAULT_TEXT_COLOR));
+        mMenuCellHolder.setBackgroundColor(colorOr(object,"menuCellBackground",DEFAULT_BACKGROUND_COLOR));
+        mLineSep.setBackgroundColor(colorOr(object,"separatorColor",DEFAULT_SEPARATOR_COLOR));
+        // An entry without an icon name shows no image. Any pending load for this recycled row is
+        // cancelled and the previous bitmap is cleared so it cannot appear on the wrong entry.
+        String icon=object.isNull("icon")?"":object.getString("icon");
+        if(icon.trim().isEmpty())
+        {
+            Glide.clear(mMenuImage);
+            mMenuImage.setImageDrawable(null);
+            mMenuImage.setVisibility(View.GONE);
+            return;
+        }
+        mMenuImage.setVisibility(View.VISIBLE);
         // The icon URL is the IMAGES base plus the icon name plus ".png"; an icon of "home" loads
         // IMAGES + "home.png". thumbnail(0.1f) first shows a one-tenth-size version.
-        String url= NetworkManager.sharedManager().IMAGES+object.getString("icon")+".png";
+        String url= NetworkManager.sharedManager().IMAGES+icon+".png";
         Glide.with(mContext).load(url).asBitmap().thumbnail(0.1f).fitCenter().into(new BitmapImageViewTarget(mMenuImage) {
             @Override
             protected void setResource(Bitmap resource) {
@@ -81,7 +120,12 @@
             }
         });
         // The tint is set after the load starts. It stays on the ImageView, so it also applies to
-        // the bitmap when that arrives.
-        mMenuImage.setColorFilter(Color.parseColor(object.getString("iconColor")));
+        // the bitmap when that arrives. Without a usable iconColor, any tint left from an earlier
+        // entry is cleared so the icon shows in its own colours.
+        Integer iconColor=parseColorOrNull(object,"iconColor");
+        if(iconColor!=null)
+            mMenuImage.setColorFilter(iconColor);
+        else
+            mMenuImage.clearColorFilter();
     }
 }
